Configurations in a batch can only be ranked by their average total time. One slow outlier run can push an otherwise fast configuration down the ranking. Users comparing configurations want the runtimes ordered by another aggregate, such as the median, while the default average order stays as it is.

Today the constructor aggregates every configuration's runs into average, median and variance per stat type. It then calls sortByTotalRuntime, which orders the configurations only by getTotalRuntime. That helper reads the Average entry of TOTAL_TIME and nothing else. As a result getRuntimesPerRunType, the only ranked view, always follows average total time. The median is computed and stored, but it can never drive the ranking. That is a gap for a benchmarking summary, because averages are easily skewed by one slow run.

Take configuration A with total times 1, 1 and 10 (average 4, median 1) and configuration B with total times 2, 2 and 2 (average 2, median 2). Under the present lines the only order is B then A. With the new option, asking for Median gives A then B. Asking for Average, or using getRuntimesPerRunType, still gives B then A.

I could make the sort aggregate a constructor parameter. That would break the existing constructor call, and it would change what the field means for all readers. Instead, sortByTotalRuntime and getTotalRuntime take the RuntimeAgg to sort by. The constructor passes RuntimeAgg.Average, so the stored field and its documented ascending-average order are unchanged. A new public method getRuntimesPerRunTypeSortedBy(agg) returns a freshly sorted LinkedHashMap built from the same data. It reuses the same sorting path, so there is one comparator rather than two.

Every aggregate map built by groupRunStatsByHyperparam holds all three aggregates, so get(agg) never yields null for any RuntimeAgg value. I am rewording the getTotalRuntime comment to say that, because it currently speaks only of Average. The sort runs over the entry set of the average-sorted LinkedHashMap, and sorted on an ordered stream is stable. Ties on the chosen aggregate therefore keep their average order. The returned map is a new outer map, but it shares the inner stat maps with the field. A test should pin down the A/B example for both Median and Average. It should also check that getRuntimesPerRunType keeps its order after the new method is called.

@@ -82,7 +82,7 @@
 		
 		// Replaces the unordered aggregate map with a sorted copy, so every later reader sees
 		// configurations in ascending total-time order.
-		this.runtimesPerRunType = sortByTotalRuntime(this.runtimesPerRunType);
+		this.runtimesPerRunType = sortByTotalRuntime(this.runtimesPerRunType, RuntimeAgg.Average);
 	}
 	
 	/**
@@ -180,13 +180,14 @@
 	}
 	
 	private Map<RunConfig, Map<RuntimeStatType, Map<RuntimeAgg, Double>>> sortByTotalRuntime(
-			Map<RunConfig, Map<RuntimeStatType, Map<RuntimeAgg, Double>>> runtimesPerRunType) {
-		
-		// Sorts entries in ascending order of average total time; for example, configurations with
-		// totals 5.0 and 2.0 come out with the 2.0 one first. The merge function only keeps the
-		// first value, because the keys come from a map and are already distinct.
+			Map<RunConfig, Map<RuntimeStatType, Map<RuntimeAgg, Double>>> runtimesPerRunType, RuntimeAgg agg) {
+		
+		// Sorts entries in ascending order of the given aggregate of total time; for example,
+		// configurations with totals 5.0 and 2.0 come out with the 2.0 one first. The sort is stable,
+		// so ties keep the input order. The merge function only keeps the first value, because the
+		// keys come from a map and are already distinct.
 		return runtimesPerRunType.entrySet().stream()
-				.sorted(Comparator.comparingDouble(entry -> getTotalRuntime(entry.getValue())))
+				.sorted(Comparator.comparingDouble(entry -> getTotalRuntime(entry.getValue(), agg)))
 	            .collect(Collectors.toMap(
 	                    Map.Entry::getKey,
 	                    Map.Entry::getValue,
@@ -196,10 +197,19 @@
 		
 	}
 
-	private double getTotalRuntime(Map<RuntimeStatType, Map<RuntimeAgg, Double>> runtimeStats) {
-		// The entries for TOTAL_TIME and Average are always present for maps built by
-		// groupRunStatsByHyperparam.
-		return runtimeStats.get(RuntimeStatType.TOTAL_TIME).get(RuntimeAgg.Average);
+	private double getTotalRuntime(Map<RuntimeStatType, Map<RuntimeAgg, Double>> runtimeStats, RuntimeAgg agg) {
+		// TOTAL_TIME always carries all three aggregates for maps built by
+		// groupRunStatsByHyperparam, so any RuntimeAgg is present.
+		return runtimeStats.get(RuntimeStatType.TOTAL_TIME).get(agg);
+	}
+
+	/**
+	 * Returns a new map of the aggregated runtimes ordered from the lowest to the highest value of
+	 * the given aggregate of TOTAL_TIME. Ties keep the default average order. The inner stat maps
+	 * are shared with getRuntimesPerRunType, whose own order is left unchanged.
+	 */
+	public Map<RunConfig, Map<RuntimeStatType, Map<RuntimeAgg, Double>>> getRuntimesPerRunTypeSortedBy(RuntimeAgg agg) {
+		return sortByTotalRuntime(runtimesPerRunType, agg);
 	}
 
 
